Inside a gradient fill's "g" object, the color stops are decoded with the stop count taken from "p". When "k" comes before "p", or "p" is missing, the colors are decoded with a count of -1. A negative or zero "p" is passed on the same way. The result is a silently wrong gradient instead of an error. Malformed "g" data should be rejected with an IOException that says what is wrong. Well-formed input, with a positive "p" before "k", must parse exactly as it does today.

Today the "g" case sits inline in the outer switch. It declares a local `points` set to -1, steps into the nested object and loops over its names. "p" sets `points` from `reader.nextInt()`. "k" calls `AnimatableValueParser.parseGradientColor(reader, composition, points)` with whatever `points` holds at that moment. Any other key is skipped. The comment above the case admits the weakness: the count is only known if "p" has already been read. Since the reader is streaming, there is no way back to re-read "k" once "p" finally turns up.

The cause is that the stop count is a precondition for reading "k", and nothing checks it. Three inputs reach the color parser with a count that makes no sense. "k" can come before "p", or "p" can be missing entirely; both pass -1. "p" can also hold zero or a negative number, and that value goes through unchanged. In none of these cases does the code say anything, so the caller gets a gradient color built from a bogus count.

I considered making the order not matter. With only `android.util.JsonReader` available, that would mean buffering the whole "k" value into some tree and replaying it into `parseGradientColor`. That needs a second parsing path the file does not have, and the value parser takes a reader, not a tree. The honest fix with the tools the file already uses is to turn the silent misparse into a clear failure. The method already declares `throws IOException`, so callers already handle that exception type. Throwing an IOException with a descriptive message fits the existing contract without changing any signature.

I also want the nested-object handling out of the outer switch. It is the one case with its own loop, its own local state and its own begin/end pair, and adding checks inline would make the outer loop harder to read. I will move it into a private static helper in the same class. The helper takes the reader and the composition and returns the parsed `AnimatableGradientColorValue`, or null if "k" never appeared. The helper owns `beginObject` and `endObject`, so the outer loop still resumes at the next sibling name, as the existing comment describes. Being private, it changes nothing for other files. `parseGradientFill` keeps its name, parameters and return type.

Inside the helper, "p" reads the count and rejects anything below 1 with a message that includes the value. "k" first checks whether a count has been seen, using the -1 sentinel, and throws if not. Only then does it call `parseGradientColor` with the validated count. Other keys are still skipped. A "p" that comes after a valid "k" is read and checked again, so a repeated positive "p" does no harm.

There is one edge case about repeated keys. Today a second "g" object without "k" leaves the earlier `gradientColor` in place, because the inline loop only assigns inside the "k" branch. If the outer case wrote the helper's result straight into the field, a "k"-less second "g" would reset it to null. To keep that behaviour, the outer case assigns only when the helper returns something non-null. A "g" with a valid "p" and no "k" at all still leaves the field null, the same as now.

Two examples make the difference concrete. For a "g" of {"p":3,"k":...}, the present code calls `parseGradientColor` with 3. The new code does the same and returns the same value, so well-formed files are untouched. For {"k":...,"p":3}, the present code calls `parseGradientColor` with -1, then reads 3 and throws it away. The new code throws an IOException at "k" saying the color stops came before the stop count. A {"p":0,"k":...} or {"p":-2,"k":...} today reaches the color parser with 0 or -2. With the new code it fails at "p" with "Invalid gradient color stop count: 0" or "-2".

The file header says absent keys leave their field null. That is still true for every key, but the header should now also say that a malformed "g" block raises an IOException. The comment on the "g" case, which describes the -1 behaviour, becomes false and has to be replaced with one that matches the new rule. The comment about not ending the outer object, and the two trailing nulls passed to `GradientFill`, stay as they are. Rejecting a zero count is a deliberate choice: a gradient with no stops cannot be drawn. It is probably never produced by real exporters, but that is worth confirming against sample files.

Tests should pin down four things. A positive "p" before "k" yields the same gradient color as before. "k" before "p" throws, and so does "k" with no "p" at all. A zero or negative "p" throws with the value in the message. Finally, after a valid "g", the reader is positioned at the next sibling key, so fields such as "o" or "t" that follow "g" are still parsed correctly.

@@ -2,7 +2,8 @@
  * Reads one gradient-fill shape from a JsonReader that the caller has already stepped into,
  * matching short keys to fields and skipping unknown ones. Nested animatable values are handed to
  * AnimatableValueParser. Any key that is absent leaves its field null, and the result is built as
- * a GradientFill.
+ * a GradientFill. Inside the "g" object the positive stop count "p" must precede the colors "k";
+ * otherwise an IOException is thrown rather than decoding the colors with a bogus count.
  */
 package unnamed;
 
@@ -30,27 +31,14 @@
                 case "nm":
                     name = reader.nextString();
                     break;
-                // The color stop count is read from "p" before "k" is parsed, so "p" must come
-                // first inside "g"; if "k" comes first, the color parser receives -1.
+                // The nested "g" object is read and validated as a whole; a "g" without "k"
+                // leaves any earlier gradient color in place.
                 case "g":
-                    int points = -1;
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        switch (reader.nextName()) {
-                            case "p":
-                                points = reader.nextInt();
-                                break;
-                            case "k":
-                                gradientColor =
-                                        AnimatableValueParser.parseGradientColor(reader, composition, points);
-                                break;
-                            default:
-                                reader.skipValue();
-                        }
+                    AnimatableGradientColorValue parsedColor =
+                            parseGradientColorBlock(reader, composition);
+                    if (parsedColor != null) {
+                        gradientColor = parsedColor;
                     }
-                    // Closes the nested "g" object so that the outer loop resumes at the next
-                    // sibling name.
-                    reader.endObject();
                     break;
                 case "o":
                     opacity = AnimatableValueParser.parseInteger(reader, composition);
@@ -81,4 +69,38 @@
         return new GradientFill(name, gradientType, fillType, gradientColor, opacity, startPoint,
                 endPoint, null, null);
     }
+
+    /*
+     * Reads the nested "g" object, including its begin and end, so that the outer loop resumes at
+     * the next sibling name. The stop count "p" must be positive and must come before "k";
+     * otherwise an IOException is thrown. Returns null if "k" never appears.
+     */
+    private static AnimatableGradientColorValue parseGradientColorBlock(JsonReader reader,
+            LottieComposition composition) throws IOException {
+        int points = -1;
+        AnimatableGradientColorValue gradientColor = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.nextName()) {
+                case "p":
+                    points = reader.nextInt();
+                    if (points < 1) {
+                        throw new IOException("Invalid gradient color stop count: " + points);
+                    }
+                    break;
+                case "k":
+                    if (points == -1) {
+                        throw new IOException(
+                                "Gradient color stops \"k\" found before stop count \"p\"");
+                    }
+                    gradientColor =
+                            AnimatableValueParser.parseGradientColor(reader, composition, points);
+                    break;
+                default:
+                    reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return gradientColor;
+    }
 }
